A user of the help dialog who needs records that no single search finds together loses the rows chosen so far, because starting another search empties the result table. The caller then receives only the last search's rows.

Rows still selected when a new search starts should stay on the result tab and stay selected, also when the new input is invalid or finds nothing. Clear should drop them, and the displayed count should remain the number of hits. The selection button must be available whenever at least one selected row may be chosen, not only when the first one may.

The cause sits at the top of findAction. It clears the message viewer and then clears the result table, before the input is even verified. The table's row selection is the only place where the user's unfinished choices live, so emptying the table throws them away. When the search succeeds, the table is filled with the new hits alone, and nothing ties them to what was selected a moment earlier.

The effect reaches the caller through the commit button. Its listener walks the selected rows, skips excluded records, and stores the rest with setSelectedSyozkList. That works well within one result, and several rows can already go back at once. Across two results it cannot work, because only the rows of the latest search are on the table.

Take a first search that finds A, B and C, where the user selects A and C, goes back to the conditions and searches again, this time finding C, D and E. With the present lines the table is emptied and then holds C, D and E with nothing selected. Choosing D and pressing the button hands back D only. A and C are gone without any message.

What I want is for the table selection to remain the single record of what is chosen, but to survive a search. So findAction reads the selected, choosable records first, and only then replaces the rows. Carried records that the new search does not find go in front of the hits, and every carried record is selected again. In the example the rows handed to the table are A, C, D and E: A is put in front, C comes from the hits and appears once, and both are selected. Adding D to the selection and confirming returns A, C and D.

The obvious alternative is a separate list of collected records in a field, merged in when the user confirms. I decide against it because such records would be invisible on the result tab, the user would have no way to take one back, and explaining them would need new message texts from a resource outside this class. With the rows on the table, dropping a carried record is an ordinary deselection. The price is that a plain click still reduces the selection to one row, as Swing does within a single result. The dropped rows remain on view until the next search, so they can be picked again.

The failing paths matter as much as the successful one. Verification may fail, and a search may return zero hits; both leave findAction early. If the carried rows were only put back after a successful search, a typing mistake would still cost the user every choice. So the table is reset to just the carried rows before verification, and the hits are added later if there are any. On the two early returns the carried rows are then already on the table and selected, while the rest of the earlier results is gone, which is what the present comment there is concerned about. That comment and the one about zero hits both need new wording, since the table is no longer necessarily empty.

For a search with nothing selected, the outcome on the table should match today's: it is cleared, and after a successful search it holds exactly the hits in the order the service gives. I skip the data and column width steps when there are no rows at all, so an empty table is simply cleared.

The count in the border title needs a decision. It says how many records the search found, so it should not include carried rows that the search did not find. The zero is still displayed right after the reset, and the later count comes from the result list, not from the table. In the example the title therefore says three while the table has four rows. I consider that right, because the extra row comes first and is selected, and the title keeps its meaning.

Clearing is the explicit way to start over, so it has to forget the choices too. The clear method resets the dialog's components through SwingUtil, and that probably reaches the table, but the feature should not rest on a guess. Clearing the row selection explicitly at the start of the method makes the next search begin with nothing carried, whatever the shared utility does with tables.

The selection model's listener needs attention as well. It asks only for getSelectedRow, which is the first selected row, and enables the button according to that one. Suppose row 0 is an excluded grey record and row 2 can be chosen, and both are selected. The present lines check row 0, find it unselectable and disable the button, although the commit listener would skip row 0 and return row 2. Rows that arrive already selected further down make it easier to end up in this state, since extending the selection with a grey row above them would block everything collected so far.

The same question, which selected records may be chosen, is now asked in three places: when a search starts, when the button is enabled, and when it is pressed. I want one method to answer it, built on the existing isRowSelectable check, so the button can never disagree with what it returns. With the row 0 and row 2 example the answer is the record of row 2, so the button is enabled and pressing it returns that record. When only grey rows are selected, or none, the answer is empty and the button stays off.

Two ordering details need care. The grey markings are keyed by row index, so they must be rebuilt after the data is set; putting carried rows in front shifts the hits down, which makes this more important than before. Reselecting goes by view index and compares with contains, the same kind of comparison the exclusion check uses on these records, so it follows whatever order the table shows. I also bracket the reselection as one adjusting change, because the listener ignores adjusting events and then updates the button once at the end instead of once per row.

Callers keep their contract. The dialogs in CmstYwsuPanel and SukySyhuPanel are built with a frame, given an exclusion list, and read through getSelectedSyozkList, which still returns a list of records. They loop over whatever it holds, so records from more than one search need nothing new from them. Excluded records are still filtered out, both when rows are carried over and when the button is pressed.

A test should pin down the A to E example, including the order of the returned list and the title count of three. It should also run a zero-hit search and a failed verification with A and C selected and check that both remain selected, then call clear and check that the next search starts with no selection. One more case should select a grey row above a choosable one and expect an enabled button that returns only the second. The service would probably have to be replaced through the registry for that, which still has to be checked.

@@ -5,6 +5,8 @@
  * FindSyozkListRequest, calls HelpSzkfAppService, fills the table on the result tab and switches
  * to that tab. The commit button or the table's list listener stores the chosen rows in
  * selectedSyozkList and disposes the dialog; the caller reads them with getSelectedSyozkList.
+ * Rows still selected when another search starts are carried over: they stay on the table, still
+ * selected, together with the new hits, so one commit can return records from several searches.
  * Records in the exclusion list are shown in grey and can never be chosen.
  */
 package com.belnonex.campus.system.common.help.szkf.ui.swing;
@@ -409,6 +411,8 @@
 	 * 状態をクリアする。
 	 */
 	public void clear() {
+		// Drops the chosen rows explicitly, so the next search has nothing to carry over.
+		getResultListTable().clearSelection();
 		// Resets the state of the dialog's components, then ticks both flag checkboxes again so
 		// the form goes back to its initial state, where both start checked.
 		SwingUtil.clearState(this.getComponents());
@@ -441,9 +445,12 @@
 
 		// クリア
 		getMessageViewer().clear();
-		// The table and the count title are emptied before validation, so a failed check or an
-		// empty search never leaves earlier results on view.
-		getResultListTable().clear();
+		// The chosen rows are read first, because replacing the table data loses the selection.
+		List<Syozk> carriedSyozkList = getSelectedRowSyozks();
+		// The table is cut down to the carried rows and the count title is reset before
+		// validation, so a failed check or an empty search keeps the user's choices but never
+		// leaves the other earlier results on view.
+		displaySyozkList(carriedSyozkList, new ArrayList<Syozk>());
 		displayResultSyozkCount(0);
 
 		// 入力を検証
@@ -457,8 +464,8 @@
 
 		// 0件
 		if (getResultSyozkList().size() == 0) {
-			// With zero hits the error is shown and the method returns before the table is filled,
-			// so the view stays on the condition tab.
+			// With zero hits the error is shown and the view stays on the condition tab; the table
+			// holds only the carried rows, if there are any.
 			addErrorMessage(this, MessageManager
 					.getMessage("helpszkf.msg.notfound"));
 			SwingUtil.showErrorInfoDialog(getFindSyozkPanel());
@@ -466,18 +473,66 @@
 		}
 
 		// 表示
-		getResultListTable().setDataList(getResultSyozkList());
-
-		// Widths are re-fitted after the data is set so the columns match the new contents.
-		SwingUtil.adjustColumnPreferredWidths(getResultListTable());
+		displaySyozkList(carriedSyozkList, getResultSyozkList());
+
+		// The result tab is enabled before it is selected, so the switch goes to an enabled tab.
+		getFindSyozkTabbedPane().setEnabledComponent(getResultSyozkPanel(), true);
+		getFindSyozkTabbedPane().setSelectedComponent(getResultSyozkPanel());
+	}
+
+	/**
+	 * 引き継いだ所属と検索結果をテーブルに表示し、引き継いだ所属を選択状態にする。
+	 * @param carriedSyozkList 引き継いだ所属リスト
+	 * @param foundSyozkList 検索結果の所属リスト
+	 */
+	protected void displaySyozkList(List<Syozk> carriedSyozkList, List<Syozk> foundSyozkList) {
+		CListTable<Syozk> table = getResultListTable();
+		table.clearSelection();
+		table.clear();
+
+		// Carried records come first; one that was found again is shown only among the hits.
+		List<Syozk> rowList = new ArrayList<Syozk>();
+		for (Syozk syozk : carriedSyozkList) {
+			if (!foundSyozkList.contains(syozk)) {
+				rowList.add(syozk);
+			}
+		}
+		rowList.addAll(foundSyozkList);
+
+		if (!rowList.isEmpty()) {
+			table.setDataList(rowList);
+			// Widths are re-fitted after the data is set so the columns match the new contents.
+			SwingUtil.adjustColumnPreferredWidths(table);
+		}
 
 		// The grey markings are keyed by row index, so they must be rebuilt after the table data
 		// is replaced.
 		setTableExceptedSyozks();
 
-		// The result tab is enabled before it is selected, so the switch goes to an enabled tab.
-		getFindSyozkTabbedPane().setEnabledComponent(getResultSyozkPanel(), true);
-		getFindSyozkTabbedPane().setSelectedComponent(getResultSyozkPanel());
+		// Reselected as one adjusting change, so the commit button is updated only once.
+		getSyozkListSelectionModel().setValueIsAdjusting(true);
+		for (int i = 0 ; i < table.getRowCount() ; i++) {
+			if (carriedSyozkList.contains(table.getViewData(i))) {
+				table.addRowSelectionInterval(i, i);
+			}
+		}
+		getSyozkListSelectionModel().setValueIsAdjusting(false);
+	}
+
+	/**
+	 * テーブルで選択中の行のうち、選択可能な所属のリストを取得する。
+	 * @return 選択可能な所属のリスト。ない場合は空のリスト。
+	 */
+	protected List<Syozk> getSelectedRowSyozks() {
+		List<Syozk> syozkList = new ArrayList<Syozk>();
+		// Excluded records are skipped; for example, if rows 0 and 2 are selected and row 2 is
+		// excluded, only row 0's record is returned.
+		for (int index : getResultListTable().getSelectedRows()) {
+			if (isRowSelectable(index)) {
+				syozkList.add(getResultListTable().getViewData(index));
+			}
+		}
+		return syozkList;
 	}
 
 	/**
@@ -657,29 +712,13 @@
 			commitButton = new CButton();
 			commitButton.setLocation(new Point(301, 525));
 			commitButton.setAttribute(CButton.BUTTON_ATTRIBUTE.SELECTION);
-			// Starts disabled; the selection model's listener enables it only when the selected
-			// row can be chosen.
+			// Starts disabled; the selection model's listener enables it only while at least one
+			// selected row can be chosen.
 			commitButton.setEnabled(false);
 			commitButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-
-					// 選択したインデックス
-					int[] selectedIndex = getResultListTable()
-							.getSelectedRows();
-
-					// 選択したインデックスの所属リストを設定
-					List<Syozk> syozkList = new ArrayList<Syozk>();
-					// Goes through every selected view row and skips excluded records; for
-					// example, if rows 0 and 2 are selected and row 2 is excluded, only row 0's
-					// record is kept.
-					for (int index : selectedIndex) {
-						if (!getExceptedSyozks().contains(getResultListTable().getViewData(index))) {
-							syozkList.add(getResultListTable().getViewData(index));							
-						}
-					}
-					// The list is replaced even when every selected row was excluded, in which
-					// case the caller receives an empty list.
-					setSelectedSyozkList(syozkList);
+					// 選択した行の所属リストを設定
+					setSelectedSyozkList(getSelectedRowSyozks());
 					dispose();
 				}
 			});
@@ -776,11 +815,8 @@
 					// Events fired while the selection is still adjusting are ignored, so the
 					// button is updated only once per finished selection change.
 					if (!e.getValueIsAdjusting()) {
-						// 選択されたテーブルのインデックス
-						int index = getResultListTable().getSelectedRow();
-						
-						// 選択可否に応じてコミットボタンを切り替える
-						getCommitButton().setEnabled(isRowSelectable(index));
+						// 選択可能な行が1件でも選択されていればコミットボタンを有効にする
+						getCommitButton().setEnabled(!getSelectedRowSyozks().isEmpty());
 					}
 				}
 			});
